A button gives the client nothing to describe it beyond its caption. When the caption is hidden, an icon-only toolbar button reaches the page with no label at all. Hotkeys are sent to the client but never shown to the person using the page, so a shortcut cannot be discovered. Buttons should carry a tooltip. Designers should be able to set its text and have it saved with the report. When they leave it empty, the tooltip should be built from the caption and the hotkeys, so icon-only buttons stay identifiable and shortcuts become visible.

Today createJSONConfig starts from the superclass config and adds `render`. It adds `text` only when `getShowText()` is true. The explicit `text` wins, and otherwise the passed value goes through `Utils.objectToString`. It adds `hotkeys` when they are non-empty, and `icon` when an icon name is set and `showIcon` is true. Nothing else describes the button. With `showText` false there is no text key at all, so an icon-only button is anonymous on the client. The hotkeys are configuration the client acts on, and nothing tells the user they exist.

The gap is specific to how Button combines its caption, the flag that hides it, and hotkeys. That makes this a job for Button itself rather than a generic widget property. It needs two parts: an explicit tooltip the designer can set and persist, and a derived tooltip for when none is set.

For the explicit part I add a `tooltip` string field next to `hotkeys`, with `getTooltip` and `setTooltip` in the same style as the existing accessors. It is a plain string like the other fields. So the clone comment, which says every field Button adds is a string or a boolean and the shallow copy from `super.clone` suffices, stays true, and clone needs no work.

Persistence follows the existing pattern exactly. readXML gets a `Tooltip` child tag branch that sets the field only when the element value is non-null, like `Text` and `Hotkeys`. writeXML writes a `Tooltip` element only when the value is non-blank, like text and hotkeys. It comes after `IconName`, so files written by older code contain no such element and read exactly as before. The field simply stays null. The writeXML comment that lists what is written has to mention the tooltip now. TreeNodeToogleButton calls `super.readXML` and `super.writeXML`, so it picks up the element without any change of its own.

The derived part needs the caption on its own, apart from the show flag. The caption selection in createJSONConfig mixes the two: it checks `this.text != null && this.getShowText()`, then `value != null && this.getShowText()`. I factor the caption into a helper, `getDisplayCaption(value)`. It returns `text` when non-null, else `Utils.objectToString(value)` when the value is non-null, else null, and ignores the show flags. I leave the existing `text` branches of createJSONConfig untouched rather than rewriting them on top of the helper. If `objectToString` ever returns null, the current `json.put("text", null)` behaves differently from skipping the put, and nothing here needs to change that.

The tooltip itself comes from `createTooltipText(value)`. A non-blank explicit tooltip is returned as is. Otherwise I take the hotkeys trimmed, and only when they are non-blank. Whitespace-only hotkeys already reach the client under `hotkeys` but are never saved, and I do not want a hint like "Save (   )". If there are no usable hotkeys and the caption is shown, a derived tooltip would just repeat the visible caption, so the result is null. Otherwise a blank caption gives the hotkeys alone, missing hotkeys give the caption alone, and both together give the caption followed by the hotkeys in brackets.

I check the caption with `!StringUtils.isNotBlank(...)` rather than some other helper, because `isNotBlank` and `isNotEmpty` are the `StringUtils` calls this class already uses. In createJSONConfig the result goes under a `title` key only when it is non-null, after the icon, just before the return. Existing keys and their order of insertion are not affected.

I considered folding the hint into the `text` key, for example appending the hotkeys to the caption. That would change what every existing button with hotkeys and a visible caption displays, and it would do nothing for icon-only buttons, where `text` is suppressed on purpose. A separate key leaves the rendered caption and the `showText` contract alone. Clients that do not know the key simply ignore it.

createChildConfig documents itself as emitting raw configuration under src-suffixed names with no value fallback. To stay consistent, it gets `tooltipSrc` holding the explicit tooltip exactly as set, possibly null, with no derivation. I update its javadoc to say so. Deriving there would contradict the method's stated purpose of exposing the stored data.

equals must include the new field, or two buttons that differ only in tooltip would compare equal after a round trip through XML. I append a null-aware `ComparatorUtils.equals` on the tooltip and mend the comment that lists the compared fields. ToggleButton builds on `super.equals`, so it inherits the stricter comparison. That is the intended outcome, since the tooltip is now real button state.

Some concrete cases. Take text "Save", hotkeys "ctrl+s", `showText` true, no tooltip. Today the config has, beyond the superclass config and `render`, `text` "Save" and `hotkeys` "ctrl+s" and nothing more. With the change it also has `title` "Save (ctrl+s)". Take an icon-only print button: text "Print", `showText` false, no hotkeys. Today it gets no text key and nothing else describing it. Now it gets `title` "Print", while `text` is still absent. A button with tooltip "Export to PDF" gets exactly that title, whatever its caption and hotkeys.

There are more edge cases. A button with `showText` true, no hotkeys and no tooltip gets no `title`, so its config is unchanged from today. With no text, a value of 42, `showText` false and no hotkeys, the caption comes from `Utils.objectToString(42)` and becomes the title. With `showText` false, no text, a null value and hotkeys " alt+p ", the title is "alt+p". With everything empty, no title is added. A whitespace-only explicit tooltip is treated as unset: it is not written to XML, and the derived tooltip is used instead. That keeps the client and the saved form in agreement, unlike the existing hotkeys quirk.

A test should pin down several things. The `title` value for the combinations above, including absence when the caption is visible and there are no hotkeys. The trimming of hotkeys in the hint. Precedence of a non-blank explicit tooltip. That a `Tooltip` element round-trips through writeXML and readXML, and that XML without it leaves the field null. That equals distinguishes buttons differing only by tooltip. And that `tooltipSrc` carries the raw value, while keys such as `text`, `hotkeys` and `icon` come out as before.

@@ -47,6 +47,12 @@
 
     protected String hotkeys;
 
+    /**
+     * 提示文字. When left blank, the tooltip sent to the client is derived from the caption and
+     * the hotkeys, see createTooltipText.
+     */
+    protected String tooltip;
+
     public Button() {
     }
 
@@ -106,6 +112,24 @@
     }
 
     /**
+     * 获取提示文字
+     *
+     * @return 提示文字, the value as set, without any derived fallback
+     */
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param tooltip 提示文字, blank means the tooltip is derived from caption and hotkeys
+     */
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
+
+    /**
      * 返回按钮的xtype
      *
      * @return xtype
@@ -171,7 +195,8 @@
     /**
      * Uses src-suffixed key names. Unlike createJSONConfig, it adds the text and the icon whatever
      * the show flags are set to, and it does not fall back to a value. The icon's CSS info comes
-     * from the icon manager, which is given the servlet URL.
+     * from the icon manager, which is given the servlet URL. The tooltip goes under tooltipSrc
+     * exactly as set, without the derived fallback that createJSONConfig uses.
      */
     protected JSONObject createChildConfig(Repository repository)
             throws JSONException {
@@ -181,6 +206,7 @@
                 .getCssInfo(this.getIconName(), repository.getServletURL()));
         json.put("showIconSrc", this.getShowIcon());
         json.put("showTextSrc", this.getShowText());
+        json.put("tooltipSrc", this.getTooltip());
         return json;
     }
 
@@ -221,7 +247,62 @@
                             this.iconName, repository.getServletURL()));
         }
 
+        // title carries the tooltip: the explicit tooltip if set, otherwise a hint built from the
+        // caption and the hotkeys. Nothing is added when there is nothing to say.
+        String title = this.createTooltipText(value);
+        if (title != null) {
+            json.put("title", title);
+        }
+
         return json;
+    }
+
+    /**
+     * 获取按钮的标题: the explicit text if it is non-null, otherwise the value turned into a
+     * string by Utils.objectToString, or null when both are null. The show flags are not
+     * considered here.
+     *
+     * @param value 值
+     * @return 标题
+     */
+    protected String getDisplayCaption(Object value) {
+        if (this.text != null) {
+            return this.text;
+        }
+        if (value != null) {
+            return Utils.objectToString(value);
+        }
+        return null;
+    }
+
+    /**
+     * 创建提示文字.
+     * A non-blank tooltip is returned unchanged. Otherwise the tooltip is derived from the caption
+     * and the trimmed hotkeys: "caption (hotkeys)" when both exist, the caption alone when there
+     * are no hotkeys, the hotkeys alone when there is no caption. When the caption is shown and
+     * there are no hotkeys, a derived tooltip would only repeat it, so null is returned.
+     *
+     * @param value 值, used for the caption when text is not set
+     * @return 提示文字, or null if there is none
+     */
+    protected String createTooltipText(Object value) {
+        if (StringUtils.isNotBlank(this.tooltip)) {
+            return this.tooltip;
+        }
+
+        String keys = StringUtils.isNotBlank(this.hotkeys) ? this.hotkeys.trim() : null;
+        if (keys == null && this.getShowText()) {
+            return null;
+        }
+
+        String caption = this.getDisplayCaption(value);
+        if (!StringUtils.isNotBlank(caption)) {
+            return keys;
+        }
+        if (keys == null) {
+            return caption;
+        }
+        return caption + " (" + keys + ")";
     }
 
     /**
@@ -258,6 +339,11 @@
                 if ((value = reader.getElementValue()) != null) {
                     this.setShowText(new Boolean(value).booleanValue());
                 }
+            } else if (tagName.equals("Tooltip")) {
+                String value;
+                if ((value = reader.getElementValue()) != null) {
+                    this.setTooltip(value);
+                }
             } else if (tagName.equals("IconName")) {
                 String value;
                 if ((value = reader.getElementValue()) != null) {
@@ -280,8 +366,8 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         // After the superclass output, only non-default values are written: blank text and blank
-        // hotkeys are skipped, each show flag is written only when false, and the icon name only
-        // when non-null.
+        // hotkeys are skipped, each show flag is written only when false, the icon name only
+        // when non-null, and the tooltip only when non-blank.
         super.writeXML(writer);
         if (StringUtils.isNotBlank(text)) {
             writer.startTAG("Text").textNode(text).end();
@@ -305,6 +391,10 @@
             writer.startTAG("IconName").textNode(String.valueOf(iconName))
                     .end();
         }
+
+        if (StringUtils.isNotBlank(tooltip)) {
+            writer.startTAG("Tooltip").textNode(tooltip).end();
+        }
     }
 
     /**
@@ -314,8 +404,8 @@
      * @return 相等返回true, 否则false
      */
     public boolean equals(Object obj) {
-        // Superclass equality plus text, icon name, both show flags and hotkeys, with null-aware
-        // comparison of the strings.
+        // Superclass equality plus text, icon name, both show flags, hotkeys and tooltip, with
+        // null-aware comparison of the strings.
         if (obj == null || !(obj instanceof Button)) {
             return false;
         }
@@ -327,7 +417,8 @@
                 .getIconName())
                 && this.getShowIcon() == button.getShowIcon()
                 && this.getShowText() == button.getShowText()
-                && ComparatorUtils.equals(hotkeys, button.getHotkeys());
+                && ComparatorUtils.equals(hotkeys, button.getHotkeys())
+                && ComparatorUtils.equals(tooltip, button.getTooltip());
     }
 
     /**
